The workshop tests only start a car's services with every one of them checked. If the repair screen ignored the check marks and started everything waiting, the technician test would still pass. That matters because a technician often takes on part of a job, and a service started by mistake is then recorded as work in progress. Please cover the partial case: with only one of the two services checked, whichever it is, that one is started on the server and the other is left alone and can still be started later. The existing checks must keep their strength.

The technician test goes through the rows of the waiting tab, calls setChecked with true on every one, and runs mBtnCommand. It then polls repair/awaitCompletion until the answer contains rs2, and confirms that a second start of rs1 is refused with 该项目已开工. Both assertions are about services that were started. Nothing in that test says what happens to a service that should not have been.

The gap comes from the input rather than the assertions. With all rows checked, "start the checked services" and "start all services" mean the same thing, so the test cannot tell them apart. Suppose the command ignored the check marks and sent both ids: rs2 would appear in the awaiting answer, rs1 would be refused on a second start, and the test would pass. The tests need a case where the two meanings part.

The smallest such case is one checked row out of two, and I want it in both directions. Checking only row 0 catches a command that starts everything, but not one that always starts the first row whatever is checked. Checking only row 1 catches that second mistake. Two short test methods sharing one body give each direction its own name, and each runs after its own setUp with a fresh walk, so starting a service in one should not disturb the other.

Take row 0 with a command that sends both services. The poll for rs1 succeeds, and the next assertion, that the awaiting answer does not contain rs2, fails as it should. With a command that sends only rs1, that assertion holds. Now take row 1 with a command that always starts the first row: the poll waits for rs2, which never appears, so it fails at that point. Today neither faulty command is exercised with a partial selection at all.

An assertion that something is absent is easily hollow. If the id were misspelt, or the server never listed that service for this employee and job, "does not contain rs2" would hold for the wrong reason. So I finish by starting the left-over service directly through repair/startWork, asserting that the answer does not carry 该项目已开工, and then asserting that repair/awaitCompletion does contain it. That shows the same query would have revealed the service had the screen started it, and it also shows the service was still free to start.

Timing needs some care too. Posting is asynchronous, so reading the awaiting list straight after the command could find it empty and make the absence check pass too early. I poll for the checked service first and only then look for the other. The startWork parameter idServices takes a comma-terminated list, so the screen probably sends all its chosen services in a single request; in that case a wrongly included one would arrive together with the right one.

I set the mark on both rows explicitly, true for the chosen one and false for the other, instead of relying on rows arriving unchecked. The question is what the command does with a known selection, and a default should not be able to blur it. The one assumption left is that row 0 is rs1 and row 1 is rs2. The numbered labels used by the tab test, 1、更换机油 and 2、更换机油滤清器, suggest that order, but it still has to be checked against the test server's data. If it were reversed, the poll would fail instead of passing quietly.

Reaching the repair screen takes a fair number of steps: open MachineShopActivity, dig out the first fragment's mFragmentVM, wait for one row, call onItemClick with a null view and position 0, then openNext. The technician test and the tab test both spell this out already, and a third copy would bury the point of the new cases. I move the steps into one private method and let both existing tests use it, still waiting for exactly one car before clicking.

The waiting tab is reached the same way as the shop list: first fragment, mFragmentVM, getAdapter, getData, wait for a count. One helper that takes the expected number of rows therefore serves both, with 1 for the shop and 2 for the services. It asks for the adapter again on each poll where the present tests hold on to it. That should be safe, because the present tests already depend on getAdapter handing back the adapter that the screen fills. The car list's view model uses other names, mFragVM and getmAdapter, so I leave that test alone.

The two server questions also become small methods, since the new cases ask for the awaiting list three times and start a service once. They keep the endpoint names, the employee E1004 and the job 101 exactly as the technician test has them. That test goes on asserting the same two things: rs2 becomes listed, and rs1 is refused the second time.

I considered driving the partial selection through the visible screen, as the tab test does by tapping 全选 and 开工. There is no equally simple text to tap for a single row's check box, and one service's label is the beginning of the other's, which makes text-based absence checks awkward. Going through setChecked and mBtnCommand follows what the technician test already does, and the server's own list is the better witness of what was started.

Login stays outside the shared opening steps, so each existing test still says who is using the screen. The new cases log in with the same ids and role argument and a plain job title as the display name, which I expect the server not to care about since the calls carry the employee id. The header comment counts three things that the tests check, so it has to grow to four and mention the unchecked service. Apart from that only assertFalse needs importing, and nothing outside the tests changes.

@@ -2,13 +2,14 @@
  * Robolectric tests of the workshop screens, driven through an ErpWalk that logs in, opens screens
  * and waits, and through ErpbServer helpers that read private fields and call methods by name.
  * Each test first clears the app's static list of open screens and then builds a fresh walk, so
- * screens found by the walk belong to that test; tearDown stops the walk. The tests check three
+ * screens found by the walk belong to that test; tearDown stops the walk. The tests check four
  * things: the shop list loads its cars and its spinner stops when a refresh fails, a technician's
- * checked services are started on the server, and the repair screen's three tabs move both
- * services through to 已完工.
+ * checked services are started on the server, a service left unchecked is not started with them,
+ * and the repair screen's three tabs move both services through to 已完工.
  */
 package com.obdator.autozierp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,36 +72,31 @@
     @Test
     public void theTechnicianStartsWorkOnTheCheckedServices() {
         walk.asLoggedIn("1004", "E1004", "赵师傅", "1");
-        Activity shop = walk.open("repair.view.activity.MachineShopActivity", null);
-        Object list = ErpbServer.field(((List<?>) ErpbServer.field(shop, "mFragments")).get(0), "mFragmentVM");
-        Object adapter = ErpbServer.call(list, "getAdapter");
-        assertTrue(walk.await(() -> ((List<?>) ErpbServer.call(adapter, "getData")).size() == 1));
-        // A null view and position 0 select the first and only car; the screen this starts is
-        // picked up by openNext.
-        ErpbServer.call(list, "onItemClick", adapter, null, 0);
-        Activity state = walk.openNext();
-        Object wait = ErpbServer.field(((List<?>) ErpbServer.field(state, "mFragments")).get(0), "mFragmentVM");
-        Object services = ErpbServer.call(wait, "getAdapter");
-        assertTrue(walk.await(() -> ((List<?>) ErpbServer.call(services, "getData")).size() == 2));
+        Object wait = firstTab(openOnlyCar(), 2);
         // Every row is checked before the command, so both services go into the start request.
-        for (Object row : (List<?>) ErpbServer.call(services, "getData")) ErpbServer.call(row, "setChecked", true);
+        for (Object row : rows(wait)) ErpbServer.call(row, "setChecked", true);
         walk.command(wait, "mBtnCommand");
         // Posting is asynchronous, so this polls the server until rs2 is listed as awaiting
         // completion for this employee and job 101.
-        assertTrue(walk.await(() -> ErpbServer.post(walk, "repair/awaitCompletion", "idEmployee", "E1004", "idMaintain", "101").contains("rs2")));
+        assertTrue(walk.await(() -> awaitingCompletion().contains("rs2")));
         // Starting rs1 a second time is refused with 该项目已开工, which shows that rs1 was started too.
-        assertTrue(ErpbServer.post(walk, "repair/startWork", "idEmployee", "E1004", "idServices", "rs1,", "idMaintain", "101").contains("该项目已开工"));
+        assertTrue(startWork("rs1").contains("该项目已开工"));
+    }
+
+    @Test
+    public void theSecondServiceIsLeftAloneWhenOnlyTheFirstIsChecked() {
+        startOnly(0, "rs1", "rs2");
+    }
+
+    @Test
+    public void theFirstServiceIsLeftAloneWhenOnlyTheSecondIsChecked() {
+        startOnly(1, "rs2", "rs1");
     }
 
     @Test
     public void theRepairOfACarShowsItsTabsAndServicesAtTheScreensSize() {
         walk.asLoggedIn("1004", "E1004", "赵师傅", "1");
-        Activity shop = walk.open("repair.view.activity.MachineShopActivity", null);
-        Object list = ErpbServer.field(((List<?>) ErpbServer.field(shop, "mFragments")).get(0), "mFragmentVM");
-        Object adapter = ErpbServer.call(list, "getAdapter");
-        assertTrue(walk.await(() -> ((List<?>) ErpbServer.call(adapter, "getData")).size() == 1));
-        ErpbServer.call(list, "onItemClick", adapter, null, 0);
-        Activity state = walk.openNext();
+        Activity state = openOnlyCar();
         assertTrue(walk.shows(state, "更换机油"));
         assertTrue(ErpWalk.texts(state).containsAll(java.util.Arrays.asList("待开工", "待完工", "已完工", "维修项目", "材料", "全选", "开工")));
         // Both services started, then finished: the app turns to 已完工, whose list draws the two rows.
@@ -119,4 +115,49 @@
         // collapsed.
         assertTrue(done.findViewById(walk.id("recycle")).getHeight() > 0);
     }
+
+    /** Starts the service in the given row alone and checks that the other one is left alone. */
+    private void startOnly(int checked, String started, String left) {
+        walk.asLoggedIn("1004", "E1004", "技师", "1");
+        Object wait = firstTab(openOnlyCar(), 2);
+        List<?> services = rows(wait);
+        for (int i = 0; i < services.size(); i++) ErpbServer.call(services.get(i), "setChecked", i == checked);
+        walk.command(wait, "mBtnCommand");
+        // The checked service is awaited first, so the start has reached the server by the time
+        // the other one is looked for.
+        assertTrue(walk.await(() -> awaitingCompletion().contains(started)));
+        assertFalse(awaitingCompletion().contains(left));
+        // The other service can still be started and is listed then, so its absence above meant
+        // something.
+        assertFalse(startWork(left).contains("该项目已开工"));
+        assertTrue(awaitingCompletion().contains(left));
+    }
+
+    /** Opens the shop as the technician logged in, and the repair screen of the only car there. */
+    private Activity openOnlyCar() {
+        Object list = firstTab(walk.open("repair.view.activity.MachineShopActivity", null), 1);
+        // A null view and position 0 select the first and only car; the screen this starts is
+        // picked up by openNext.
+        ErpbServer.call(list, "onItemClick", ErpbServer.call(list, "getAdapter"), null, 0);
+        return walk.openNext();
+    }
+
+    /** The view model of a screen's first tab, once its list holds the given number of rows. */
+    private Object firstTab(Activity screen, int count) {
+        Object tab = ErpbServer.field(((List<?>) ErpbServer.field(screen, "mFragments")).get(0), "mFragmentVM");
+        assertTrue(walk.await(() -> rows(tab).size() == count));
+        return tab;
+    }
+
+    private static List<?> rows(Object tab) {
+        return (List<?>) ErpbServer.call(ErpbServer.call(tab, "getAdapter"), "getData");
+    }
+
+    private String awaitingCompletion() {
+        return ErpbServer.post(walk, "repair/awaitCompletion", "idEmployee", "E1004", "idMaintain", "101");
+    }
+
+    private String startWork(String service) {
+        return ErpbServer.post(walk, "repair/startWork", "idEmployee", "E1004", "idServices", service + ",", "idMaintain", "101");
+    }
 }
